The test driver can only reach the app's controls by clicking their views directly, even though the app runs on a TV where the user has only a remote. A test cannot ask which control has the focus, cannot walk the focus to a control by name, and cannot press OK on it. So nothing checks that a button a user needs can actually be reached with the DPAD. Tests should be able to read the focused control by name, list what can take focus, and reach and press a named control the way a remote does. Timeouts should also report where the focus is.

The driver already sets the instrumentation out of touch mode in launch(), so the app runs as it would on a TV. The only remote helper it offers is key(int), which dispatches a key through the window's ViewRootImpl and takes one step. At least one test uses it blindly with key(KeyEvent.KEYCODE_DPAD_DOWN). Such a test can press keys, but it cannot then see where the focus went, except through some side effect.

click(name) calls performClick() on the component's view. That works whether or not the view could ever get the focus, so a test can pass with a button the remote can never reach. A test that wants to act as a remote user has to count DPAD presses by hand. If the layout changes, the count silently lands somewhere else.

I want four things in the driver's own vocabulary of component names, which field(), view() and text() already use. The first is the name of the focused component. The second is the names of the components that can take focus now. The third moves the focus to a named component using only DPAD keys. The fourth does that and then presses OK. The names come from the public fields of the shown form, the same place field(name) reads them with getField.

To map a focused view back to a name, I go through form().getClass().getFields(). I keep the fields whose value is a ViewComponent, and compare each one's 视图() with the focused view and then with each of its parents. I check the value rather than the declared type, because the forms probably declare their controls by an interface type and only the value is the Impl. The existing casts to ViewComponent in view() point the same way. Walking up the parents matters for containers such as lists, where the focused view is a child of the component's view. In that case the innermost named ancestor is the sensible answer. When nothing matches, focused() gives "". When there is no form, the field list is empty and it also gives "". The focused view itself comes from findFocus() on the decor view, which is the same window key() dispatches into.

To move the focus I considered a breadth-first search over the focus graph, pressing every direction from every view. That needs backtracking, and backtracking with a remote means more key presses that change state. It would also find paths no user would take. A greedy walk is closer to what a person does. At each step I compare the window-relative centres of the focused view and the target, and press the DPAD direction along the larger of the two distances. Then I check where the focus landed.

Take a focused view centred at (100, 50) and a target centred at (100, 200). dx is 0 and dy is 150, so the walk presses DPAD_DOWN. With a target at (300, 60), dx is 200 and dy is 10, so it presses DPAD_RIGHT. When the distances tie, the vertical direction wins, because the comparison is strictly greater for the horizontal one. Today neither case can be expressed at all; a test would have to hard-code the key and hope.

The direction chosen depends only on the focused view and the fixed target. So if the walk ever lands on a view it has already left, it will go round forever. I keep a set of visited views and fail as soon as one repeats, giving the path of names taken so far. This also makes a press limit unnecessary, because a window has finitely many views.

The second failure is a press that does not move the focus at all. That covers both an edge of the layout and a window where nothing takes focus. When nothing is focused, the first press is DPAD_DOWN, because on Android the first DPAD key out of nothing only brings the focus in. If the focus is still null afterwards, the stuck check fires as well. Views without a component name show in the path as "?", so the message stays readable.

Before walking, I check that the target can be reached at all: it must be shown, and either focusable or a ViewGroup. The ViewGroup case allows a container whose children take the focus. A focusable container would not need it, but a plain list would. Arrival means the focused view is the target or lies inside it. If the target is a hidden button, the test fails right away with the form name and the list of focusable names, rather than wandering.

press(name) is focus(name) followed by key(KEYCODE_DPAD_CENTER). The comment on key() already says OK/Enter clicks through the view root, so nothing new is needed to turn the focus into a click. click() keeps its behaviour, since many tests rely on it. Its comment now says it acts directly on the view whatever has the focus, and points to press() for the remote path, so readers know the difference.

pumpUntil's timeout message gains the focused component's name after the visible texts. The form name and texts stay in the same order and wording; only a trailing part is added. When a remote-driven test times out, the first question is usually where the focus is, and the current message cannot answer it. focused() is cheap and cannot throw here, since the fields it reads are public. With no form it just yields an empty name.

Every line that callers use keeps its signature and result: launch, start, grantPermissions, pumpUntil, pump, waitFor, field, view, text, click, type, key, texts and the static server helpers. The additions are new public methods plus private helpers. The only new imports are HashSet and Set for the visited set. Centres come from getLocationInWindow with half the width and height. Robolectric lays views out, so these are probably meaningful after setup() and a focus-changed window, although a layout with zero-sized views would make every direction tie and go vertical.

A test should pin down a few things. After start(), focused() names some control of 窗口_首页, and focusables() lists it. press() on a button reaches it and triggers the same result click() does. focus() on a hidden control fails with the list of focusables. A layout where the greedy walk cannot reach a target fails with the path rather than hanging. The LiveTest style of blind DPAD presses can then assert focused() after each key instead of inferring it.

@@ -24,8 +24,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,7 +74,9 @@
   public void pumpUntil(BooleanSupplier condition, String what) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; on " + formName() + ": " + texts());
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + what + "; on " + formName() + ": " + texts() + "; focus on " + focused());
+      }
       step();
     }
   }
@@ -125,6 +129,23 @@
     return ((TextView) view(name)).getText().toString();
   }
 
+  /** The name of the component of the shown form that has the remote's focus, or that holds the view with it; "" when none. */
+  public String focused() {
+    View v = focusedView();
+    return v == null ? "" : nameOf(v);
+  }
+
+  /** The names of the components of the shown form that the remote can focus now: shown, enabled and focusable. */
+  public List<String> focusables() {
+    List<String> out = new ArrayList<>();
+    for (Field f : componentFields()) {
+      View v = componentView(f);
+      if (v != null && v.isShown() && v.isEnabled() && v.isFocusable()) out.add(f.getName());
+    }
+    return out;
+  }
+
+  /** Taps the named component: a click straight on its view, whatever has the focus; press() goes there with the remote. */
   public void click(String name) {
     view(name).performClick();
     step();
@@ -143,6 +164,33 @@
     step();
   }
 
+  /**
+   * Moves the remote's focus onto the named component with the DPAD keys, as a user would: each press heads toward it,
+   * along the larger distance first. Fails when the focus gets stuck or comes back to a view it has left.
+   */
+  public void focus(String name) {
+    View target = view(name);
+    if (!target.isShown() || !(target.isFocusable() || target instanceof ViewGroup)) {
+      throw new AssertionError(name + " cannot take the focus; on " + formName() + " these can: " + focusables());
+    }
+    List<String> path = new ArrayList<>();
+    Set<View> seen = new HashSet<>();
+    while (!holds(target, focusedView())) {
+      View from = focusedView();
+      if (from != null && !seen.add(from)) throw new AssertionError("the focus goes round without reaching " + name + ": " + path);
+      key(from == null ? KeyEvent.KEYCODE_DPAD_DOWN : towards(from, target));
+      if (focusedView() == from) throw new AssertionError("the focus is stuck on the way to " + name + ": " + path);
+      String here = focused();
+      path.add(here.isEmpty() ? "?" : here);
+    }
+  }
+
+  /** Goes to the named component with the DPAD keys and presses OK on it, as the remote does. */
+  public void press(String name) {
+    focus(name);
+    key(KeyEvent.KEYCODE_DPAD_CENTER);
+  }
+
   public String toast() {
     return ShadowToast.getTextOfLatestToast();
   }
@@ -160,6 +208,66 @@
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+  }
+
+  private View focusedView() {
+    return activity.getWindow().getDecorView().findFocus();
+  }
+
+  /** The public fields of the shown form that hold components, in the order the class gives them. */
+  private List<Field> componentFields() {
+    List<Field> out = new ArrayList<>();
+    if (form() == null) return out;
+    for (Field f : form().getClass().getFields()) {
+      if (componentView(f) != null) out.add(f);
+    }
+    return out;
+  }
+
+  private View componentView(Field f) {
+    try {
+      Object o = f.get(form());
+      return o instanceof ViewComponent ? ((ViewComponent) o).视图() : null;
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The name of the innermost component of the shown form whose view is the given view or holds it; "" when none. */
+  private String nameOf(View v) {
+    List<Field> fields = componentFields();
+    for (View at = v; at != null; at = parent(at)) {
+      for (Field f : fields) {
+        if (componentView(f) == at) return f.getName();
+      }
+    }
+    return "";
+  }
+
+  /** Whether the focused view is the target or lies inside it. */
+  private static boolean holds(View target, View focused) {
+    for (View at = focused; at != null; at = parent(at)) {
+      if (at == target) return true;
+    }
+    return false;
+  }
+
+  private static View parent(View v) {
+    return v.getParent() instanceof View ? (View) v.getParent() : null;
+  }
+
+  private static int[] centre(View v) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+  }
+
+  /** The DPAD key that heads from one view toward the other, along the larger distance; ties go up or down. */
+  private static int towards(View from, View to) {
+    int[] a = centre(from), b = centre(to);
+    int dx = b[0] - a[0], dy = b[1] - a[1];
+    if (Math.abs(dx) > Math.abs(dy)) return dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    return dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
   }
 
   // ---- the test's own requests to the stand-in server (call() needs the keys the app's start sets) ----
